When loading a message's detail fails, the only sign is a toast with the server's message. Nothing records which list type and message id were asked for, what error code came back, or that the reply's id differs from the one requested. An empty data list also crashes with no context. Detail failures should leave a log line that explains them.

Right now `getMsgDetail` passes `listType` and `msgId` to the model and waits for `onGetDetail(id, bean)`. If `bean.getError_code()` is 0, it calls `view.setMsgDetail(id, bean.getData().get(0).getContent())`. Otherwise it calls `view.showToast(bean.getMessage())`. The error code is thrown away, and the request parameters never reach any output. A failed detail load therefore gives a user a toast and gives a developer nothing. There is also a quieter risk. The view is updated with the `id` the model hands back, not with `msgId`. If those two ever differ, the wrong row gets the text, and nothing would show it.

I want the diagnostics tied to this request, because this is the only request here that carries an id and the only one that indexes into the reply. Wrapping every callback in a generic log would add noise without the context that makes a detail failure understandable. The app is an Android SDK, so I use `android.util.Log` with a class `TAG`. That is the plain platform way, and the logs will show up in logcat next to everything else the app writes.

Inside the callback I add three things. First, a warning in the error branch that names `listType`, `msgId`, the reply's `id`, the error code and the message, placed before the unchanged toast. Second, a warning on success when the reply's `id` does not equal `msgId`. Third, a warning on success when `bean.getData()` is null or empty. I deliberately keep the behaviour otherwise identical. The `get(0)` call still runs right after that warning, so an empty list still throws, just as before. Turning that into a guard would change what the view receives, and that is a separate decision. The anonymous listener now reads `listType` and `msgId`, so I mark both parameters `final`. That keeps the code compiling on older source levels, and the one caller passing `listType, d.getId()` is unaffected.

Some examples. Suppose a request for `msgId` 42 comes back with error code 3 and message "busy". Today that shows the toast "busy" and nothing more. After the change it shows the same toast and also logs a warning: "getMsgDetail failed: listType=…, msgId=42, replyId=42, error_code=3, message=busy". Now suppose a successful reply for 42 has an empty data list. Today it throws from `get(0)`, and nothing says which message caused it. After the change, a warning naming msgId 42 comes first, and then the same exception follows. Suppose a successful reply arrives with id 41 for request 42. Today that silently updates row 41. After the change it still does, but it logs the mismatch.

A test should cover several cases. A non-zero error code still produces exactly one `showToast` with the reply message and no `setMsgDetail`. A normal reply still calls `setMsgDetail` with the reply id and the first entry's content. The mismatch and empty-data warnings appear only in their own cases. The other list requests and `addReadRecordToSp` need no changes.

@@ -22,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 public class MsgPresenter implements IMsgPresenter {
+    private static final String TAG = "MsgPresenter";
     private IMsgModel model;
     private IMsgListView view;
 
@@ -80,15 +83,27 @@
     }
 
     @Override
-    public void getMsgDetail(int listType, int msgId) {
+    public void getMsgDetail(final int listType, final int msgId) {
         model.getMsgDetail(listType, msgId, new IMsgModel.OnGetMsgListener() {
             @Override
             public void onGetDetail(int id, MsgDetailBean bean) {
                 if (bean.getError_code() == 0) {
+                    if (id != msgId) {
+                        Log.w(TAG, "getMsgDetail: reply id differs from request, listType=" + listType
+                                + ", msgId=" + msgId + ", replyId=" + id);
+                    }
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        Log.w(TAG, "getMsgDetail: reply has no data entries, listType=" + listType
+                                + ", msgId=" + msgId + ", replyId=" + id);
+                    }
                     // The detail text is taken from the first entry of the reply's data list and
                     // sent together with the requested id.
                     view.setMsgDetail(id,bean.getData().get(0).getContent());
                 } else {
+                    Log.w(TAG, "getMsgDetail failed: listType=" + listType
+                            + ", msgId=" + msgId + ", replyId=" + id
+                            + ", error_code=" + bean.getError_code()
+                            + ", message=" + bean.getMessage());
                     view.showToast(bean.getMessage());
                 }
             }
